Binding feedback to the comment list cancels every comment highlight that is waiting or fading, even when the highlighted comment is still in the new feedback. A refresh that brings in one more comment is therefore enough to lose the highlight a reader was sent to. A highlight should belong to its comment: it should survive a rebind as long as that comment is still loaded, and show on whichever rows the comment now fills. Highlights of comments that are gone must still be cancelled and forgotten, and a finished highlight must not replay.

The highlight state lives in animators, a map from row position to ValueAnimator. highlightComment asks the item collection for the comment's index, asks the delegate for the first row and the row count, and stores one animator under each of those positions. getView then looks up the position it is building and passes any animator it finds to a HighlightableView.

The weak point is the key. A row position describes where a comment happens to sit when highlightComment runs, not which comment was meant. Once the collection is reloaded, a stored position says nothing reliable. setFeedback copes in the only way that key allows: it reloads the collection, clears the map, and cancels every animator that was in it. That is safe, but it treats a refresh of the same discussion like a switch to a different one.

Take a comment with id "c42" at item index 3, starting at row 7 with 2 rows. Today highlightComment("c42") stores the same animator under 7 and 8. Suppose a refresh then brings a one-row comment in above it, so "c42" moves to index 4 and rows 8 and 9. setFeedback empties the map and cancels the animator, so getView(8) and getView(9) find nothing and the highlight is gone, although its comment is still on the list.

Keeping the map across the reload with the same keys would be worse. In that example row 7 now belongs to index 3, a different comment, and it would receive the animator, while row 9, the second row of "c42", would not. So the clearing cannot simply be relaxed; the key has to change first. The id that highlightComment receives is the natural choice, because it is what the caller means and the collection can already turn it into a current index.

I considered keying by item index, which would also remove the repeated values. It fails for the same reason as the row position: in the example the index goes from 3 to 4. Recomputing the row positions after each reload is another option, but it needs the id stored somewhere anyway, and it would ask the delegate for first rows and row counts before notifyDataSetChanged has run, when its row layout probably still reflects the old items.

With ids as keys, the work of finding rows moves to getView. It asks the delegate which item the position belongs to, the same translation getComment relies on, and compares that index with the current index of each highlighted comment. In the example after the refresh, getView(8) and getView(9) both resolve to index 4, which matches indexOfComment("c42"), so both rows get the animator. getView(7) resolves to index 3 and gets nothing. The answer is worked out when the row is built, so it fits the list as it is at that moment.

The price is one indexOfComment call per live highlight for each HighlightableView that gets built. Highlights are probably rare, usually one at a time, and they leave the map when their animator ends. When the map is empty the lookup returns before asking the delegate anything, so ordinary scrolling stays cheap. A row view that is not highlightable skips the lookup altogether.

The value -1 needs care in that comparison. indexOfComment returns it for a comment that is not in the collection, and a delegate might conceivably return the same value for a row that belongs to no item. Matching the two would light up an unrelated row, so a highlighted comment with index -1 never matches, whatever the position resolves to.

In setFeedback, the reload still comes first, and then each stored id is checked against the new collection. If "c42" is no longer there, the index is -1, its entry goes, and its animator is cancelled and stripped of its listeners exactly as every animator is today. Binding an unrelated feedback item needs no special handling, since its collection should not contain the old ids. Comparing old and new feedback objects to decide what to keep would be both more code and less precise.

Cancelling must not happen during the walk over the map. cancel on a running animator fires onAnimationEnd on the same thread, the callback re-enters the lock and tries to take the animator out of the map, and a structural change at that point could break the iterator. So the entries are taken out through the iterator first, their animators are collected, and only then are they cancelled. By that time the callback finds nothing to remove, which preserves the property the present clear-then-cancel order gives.

The animators that are kept raise a different question. They may still be driving row views from before the reload, and the list is free to reuse those views for other comments. If the old update listeners stayed, a recycled view could go on fading under the wrong comment. I therefore detach the update listeners from a kept animator, as happens to all of them today, but leave the end listener in place so that the entry still disappears when the fade finishes. The refresh then rebuilds the rows, and getView hands the animator over again.

That last step relies on animateHighlight subscribing the view each time it is called, and that still has to be checked. It is probably so, because getView already passes the same animator again when a position is rebuilt, and a different view could not show the fade otherwise. Whether a running fade continues or starts over at that moment is decided in the same place, and either way it stays the behaviour a rebuilt row has now.

Since each animator now sits under exactly one key, the end callback no longer needs to search for repeated values; removing the first matching value is enough. Highlighting a comment that is already highlighted replaces the entry, as it replaces the entries for those positions now, and the earlier animator runs out by itself. I leave that alone, because cancelling it there could freeze a half-faded row until something rebuilds it. The map is package-private and its key type changes from Integer to String, so any test in the package that reads it directly needs to be looked at.

Tests should use a two-row comment. One case highlights it, binds feedback with an extra comment above, and expects both new rows to receive the same animator as before and the old first row to receive none. Another binds feedback without the comment and expects the animator to be cancelled and the map to be empty. A third ends the animator after a rebind and expects no later getView to hand it out. Mixing a kept and a dropped highlight in one rebind, with the dropped one running, would pin down the order of removal and cancellation.

@@ -1,11 +1,12 @@
 /*
  * Shows the comments of one feedback item as list rows through a wrapped multi-row adapter, and
  * turns the list's row positions into comment indexes by asking that adapter. Highlighting a
- * comment creates one fade animator and files it under every row position the comment spans, and
- * getView hands that animator to any highlightable row view it builds. The map of animators is
+ * comment creates one fade animator and files it under the comment's id, and getView hands that
+ * animator to any highlightable row view it builds for the comment. The map of animators is
  * shared by highlightComment, getView, setFeedback and the animator end listener, and each of them
  * works on it only while holding the map's lock. Binding new feedback reloads the item collection,
- * cancels and drops all pending animators, and then refreshes the list.
+ * cancels and drops the animators of comments that are no longer in it, keeps the others, and then
+ * refreshes the list.
  */
 package com.facebook.feedback.ui;
 
@@ -24,11 +25,11 @@
 import com.facebook.graphql.model.GraphQLFeedback;
 import com.facebook.qe.api.QeAccessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -39,10 +40,10 @@
   private final FeedbackListItemCollection itemCollection;
   private final QeAccessor qeAccessor;
   /**
-   * Maps a row position to its fade animator; a comment spanning several rows puts the same
-   * animator under several keys, so values repeat.
+   * Maps the id of a highlighted comment to its fade animator. Row positions are worked out only
+   * when a row is built, so an entry stays right when its comment moves or changes its row count.
    */
-  final Map<Integer, ValueAnimator> animators;
+  final Map<String, ValueAnimator> animators;
   private final AnimatorListenerAdapter animatorListener;
 
   @Override
@@ -59,19 +60,14 @@
     this.itemCollection = itemCollection;
     this.environment = environment;
     this.qeAccessor = qeAccessor;
-    animators = new HashMap<Integer, ValueAnimator>();
-    // Added to every highlight animator: when it ends, each entry holding it is removed through
-    // the iterator, so its rows no longer replay a finished highlight.
+    animators = new HashMap<String, ValueAnimator>();
+    // Added to every highlight animator: when it ends, the one entry holding it is removed, so
+    // the rows of its comment no longer replay a finished highlight.
     animatorListener = new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         synchronized (animators) {
-          for (Iterator<Map.Entry<Integer, ValueAnimator>> i =
-              animators.entrySet().iterator(); i.hasNext();) {
-            if (animation.equals(i.next().getValue())) {
-              i.remove();
-            }
-          }
+          animators.values().remove(animation);
         }
       }
     };
@@ -80,19 +76,38 @@
   private void setFeedback(GraphQLFeedback feedback) {
     itemCollection.loadFeedback(feedback);
     synchronized (animators) {
-      // The values are copied into a set so an animator shared by several rows is cancelled once,
-      // and the map is cleared first, so the end callback that cancel fires on this thread
-      // re-enters the lock and finds nothing to remove.
-      final Set<ValueAnimator> set = new HashSet<ValueAnimator>(animators.values());
-      animators.clear();
-      for (ValueAnimator animator : set) {
-        animator.cancel();
-        animator.removeAllListeners();
-        animator.removeAllUpdateListeners();
+      dropAnimatorsOfMissingComments();
+    }
+    // Runs after the collection has been reloaded, so rows are rebuilt from the new feedback and
+    // the animators that were kept reach the rows their comments fill now.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Cancels and drops the animators of comments the item collection no longer has, and detaches
+   * the remaining ones from the row views they were driving, since the list may reuse those views
+   * for other comments. The caller must hold the lock of the animator map.
+   */
+  private void dropAnimatorsOfMissingComments() {
+    final List<ValueAnimator> dropped = new ArrayList<ValueAnimator>();
+    for (Iterator<Map.Entry<String, ValueAnimator>> i =
+        animators.entrySet().iterator(); i.hasNext();) {
+      Map.Entry<String, ValueAnimator> entry = i.next();
+      if (itemCollection.indexOfComment(entry.getKey()) == -1) {
+        dropped.add(entry.getValue());
+        i.remove();
+      } else {
+        // The end listener stays, so the entry still goes away when the fade finishes.
+        entry.getValue().removeAllUpdateListeners();
       }
     }
-    // Runs after the collection has been reloaded, so rows are rebuilt from the new feedback.
-    notifyDataSetChanged();
+    // Cancelled only after the walk: the end callback that cancel fires on this thread re-enters
+    // the lock, and by now it finds nothing to remove.
+    for (ValueAnimator animator : dropped) {
+      animator.cancel();
+      animator.removeAllListeners();
+      animator.removeAllUpdateListeners();
+    }
   }
 
   @Override
@@ -106,18 +121,11 @@
   @Override
   public final void highlightComment(String commentId) {
     // An index of -1 means the comment is not in the collection, and then nothing is highlighted.
-    int index = itemCollection.indexOfComment(commentId);
-    if (index != -1) {
-      int start = getDelegate().getFirstPositionForItem(index);
-      int count = getDelegate().getRowCountForItem(index);
-      // With item index 3 starting at row 7 with 2 rows, positions 7 and 8 both map to this one
-      // animator.
+    if (itemCollection.indexOfComment(commentId) != -1) {
       ValueAnimator animator = CommentBackgroundDrawable.createFadeAnimator(qeAccessor);
       animator.addListener(animatorListener);
       synchronized (animators) {
-        for (int i = start; i < start + count; i++) {
-          animators.put(i, animator);
-        }
+        animators.put(commentId, animator);
       }
     }
   }
@@ -126,13 +134,37 @@
   public View getView(int position, @Nullable View convertView, ViewGroup parent) {
     View result = super.getView(position, convertView, parent);
     synchronized (animators) {
-      // The entry stays until its animator ends or new feedback is bound, so a view rebuilt for
-      // the same position gets the animator again.
-      if (animators.containsKey(position) && result instanceof HighlightableView) {
-        ((HighlightableView) result).animateHighlight(animators.get(position));
+      // The entry stays until its animator ends or feedback without its comment is bound, so a
+      // view rebuilt for the same comment gets the animator again.
+      if (result instanceof HighlightableView) {
+        ValueAnimator animator = findAnimatorForPosition(position);
+        if (animator != null) {
+          ((HighlightableView) result).animateHighlight(animator);
+        }
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the animator of the comment that fills the given row, or null if that comment is not
+   * highlighted. The caller must hold the lock of the animator map.
+   */
+  @Nullable
+  private ValueAnimator findAnimatorForPosition(int position) {
+    if (animators.isEmpty()) {
+      return null;
+    }
+    // With item index 3 starting at row 7 with 2 rows, positions 7 and 8 both lead to index 3 and
+    // so to the same animator.
+    int index = getDelegate().getItemIndexForPosition(position);
+    for (Map.Entry<String, ValueAnimator> entry : animators.entrySet()) {
+      int highlightedIndex = itemCollection.indexOfComment(entry.getKey());
+      if (highlightedIndex != -1 && highlightedIndex == index) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   @Override
